The account cache remembers only one account once any account is cached. Logging in under a different name overwrites the most recent entry, so that account's name and voucher are lost. The login screen can then no longer offer it for quick login. The cache should keep one entry per login name, newest first. A repeat login should update that account's own entry, and a new name should get a new entry. The list should also be bounded: callers should be able to set the limit with `setMaxAccountCount` (five by default, zero or less meaning no limit), and the oldest logins beyond it are dropped.

Today addOrUpdateAccount reloads the list through getAcccountList and then branches on whether the list is empty. If any entry exists, it takes the entry at index 0 and writes the new login into it: name, time, token, expiries and user id. If the server sent no voucher and the name differs, it also clears that entry's voucher. Only when nothing loaded does it build a new AccountBean. It then clears the list, adds that single bean and saves.

So the list never grows past the first cached account. Take a cache holding [alice with V1]. A login as bob with no voucher turns that entry into bob with an empty voucher, and alice is gone. Nothing elsewhere adds entries, so in practice the file holds one account. Yet the class is built for several: getUserDcByUserName looks a voucher up by name, deleteAccount takes a position, and removeAccountBeanByUserName filters by name. The login screen probably asks getUserDcByUserName for the voucher of a name it remembers. After a switch, that lookup fails for every account except the last one used.

What I want is a keyed update. First I look for an entry whose login name equals user.loginName. If there is one, I take it out of the list, refresh its fields and put it back at index 0. If there is none, I create a fresh AccountBean the same way the empty-list branch already does and insert it at index 0. Under the new code, the alice/bob example gives [bob, alice]. Bob's voucher is whatever the server sent, and alice keeps V1. A later login as alice with no voucher moves her entry back to the head and keeps V1, because an existing entry's voucher is only overwritten when the server returns a non-empty one.

The old "account switched, clear the old voucher" branch has no job left. It existed only because another account's slot was being reused. With an entry per name, a same-name update never needs to discard the voucher. I drop that branch and state the new rule in the method's Chinese doc comment. The old comment there describes overwriting the newest account and would be false otherwise.

Insertion goes at index 0 rather than appending and re-sorting. getAcccountList already returns the list sorted newest first by ComparatorLoginTime. The bean I place at the head carries the current time in milliseconds, so it is the newest entry, and the rest of the list keeps its order. This also keeps the invariant that curAccountBean is the head of the list. Both branches still assign curAccountBean to the bean they touched.

Once the list can grow, it needs a bound, or every name ever typed into the login screen stays in the file. I add a static limit, maxAccountCount, with a default of five, and a public static setter. A value of zero or less means no limit. I make it static rather than an instance field because destroy nulls the singleton, and BaseActivity calls destroy. An instance field would quietly fall back to the default after every destroy, and a host app that set the limit once at startup would lose it. I note in the destroy comment and in the field comment that the limit survives destroy.

Trimming lives in a small private helper called only from addOrUpdateAccount, just before save. It removes from the tail while the size exceeds the limit. The tail holds the oldest logins, and the account just written sits at index 0, so the current account is never the one dropped. With a limit of 2 and a cache of [bob, alice], a login as carol first gives [carol, bob, alice] and then trims to [carol, bob]. Lowering the limit does not rewrite the file at once; it applies at the next login save. That keeps the setter free of a context and of file I/O, and the setter's comment says so. I considered trimming inside save, since save writes the whole list. But save is also used by deleteAccount, updateAccounTime and the voucher-clearing methods, and none of them grow the list. The limit belongs to the one place that adds entries.

The lookup is a private helper that returns the index of the first entry whose name equals the argument, or -1. It compares with loginName.equals(aBean.getLoginName()), so an entry with a null name cannot throw. It returns -1 for an empty or null name, so an anonymous login creates a new entry rather than matching some other blank entry. Under the old code a blank name overwrote the head; now it adds an entry, and the limit keeps repeated blank logins from piling up. If an older file holds two entries with the same name, the helper finds the first. That is the newest after sorting, and it is the one refreshed and moved to the head. The duplicate stays until it ages out past the limit.

There are differences a caller could notice, and they are the point of the task. The file now keeps other accounts, so getUserDcByUserName and getUserNameByVoucher can find them, and deleteAccount positions refer to a longer list. There is one smaller change. A new name logging in without a voucher now gets user.voucher as given, exactly as the empty-cache branch always stored it, instead of the empty string the old switch branch wrote. Callers that check with TextUtils.isEmpty treat both alike. The stored JSON shape is untouched: still an array of AccountBean.toJson under KEY_ACCOUNT_LIST, encrypted by save. The existing decoding path reads the longer array without change.

removeUserDcAll, removeUserDc and removeUserDcByName already iterate over every entry or stop at the first match. They work unchanged on a multi-entry list, so I leave them alone. updateAccounTime changes a login time without re-sorting in memory. The next getAcccountList sorts again, so that too is fine as it stands. The class header comment gains a sentence describing one entry per name and the limit, because it documents how the file's contents come about.

A test should pin these cases. First, log in as alice with V1, then as bob without a voucher: getUserDcByUserName for alice still returns V1, and getCurAccount is bob. Second, log in as alice again with no voucher: she is current and keeps V1, and the list has two entries, not three. Third, with the limit set to 2, three distinct logins leave only the two newest names. Fourth, a limit of 0 keeps all three. Because the limit is static and survives destroy, tests that change it must restore the default afterwards. Otherwise they leak into the other tests that share the singleton through destroy.

@@ -6,7 +6,8 @@
  * the static curAccountBean at the head. The operation then edits the shared accountBeanList and
  * calls save, which serializes the whole list, passes it through CryptoUtils.encrypt and
  * overwrites the file. A file that fails to decode or parse is deleted, so the next load starts
- * empty.
+ * empty. Logins through addOrUpdateAccount keep one entry per login name, newest first, and drop
+ * the oldest entries beyond the configured account limit.
  */
 package com.melsavan.interfaces.authentactor;
 
@@ -60,6 +61,16 @@
     private static AccountBean curAccountBean;
 
     /**
+     * 默认最多缓存的账号数量
+     */
+    private static final int DEFAULT_MAX_ACCOUNT_COUNT = 5;
+
+    /**
+     * 最多缓存的账号数量，小于等于0表示不限制。静态保存，destroy 后仍然有效。
+     */
+    private static int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
+
+    /**
      * Single instance created by getInstance; destroy sets it back to null so the next getInstance
      * builds a fresh one.
      */
@@ -87,6 +98,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置最多缓存的账号数量，在下次登录保存账号时生效
+     *
+     * @param count 小于等于0表示不限制
+     */
+    public static void setMaxAccountCount(int count) {
+        maxAccountCount = count;
     }
 
     /**
@@ -229,6 +249,36 @@
     }
 
     /**
+     * 查找同名账号在列表中的位置
+     *
+     * @return 位置，未找到或用户名为空时返回-1
+     */
+    private int indexOfLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return -1;
+        }
+        for (int i = 0; i < accountBeanList.size(); i++) {
+            AccountBean aBean = (AccountBean) accountBeanList.get(i);
+            if (loginName.equals(aBean.getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉超出上限的最早登录的账号
+     */
+    private void trimToMaxAccountCount() {
+        if (maxAccountCount <= 0) {
+            return;
+        }
+        while (accountBeanList.size() > maxAccountCount) {
+            accountBeanList.remove(accountBeanList.size() - 1);
+        }
+    }
+
+    /**
      * 更新账号的登录时间
      *
      * @param context
@@ -256,15 +306,15 @@
      */
     public synchronized void destroy() {
         // Clears the static current account too, so getCurAccount and getAccountInfo report
-        // nothing until the next load.
+        // nothing until the next load. The account limit is static and stays as set.
         accountBeanList.clear();
         instance = null;
         curAccountBean = null;
     }
 
     /**
-     * 本地登录账号缓存还未有数据时，新建账号并缓存；如果有数据的话用本次登录信息更新最近的账号。
-     * 服务器返回了票据则覆盖，未返回且账号不同则清空旧票据。
+     * 本地登录账号缓存中已有同名账号时用本次登录信息更新该账号，否则新建账号并缓存。
+     * 服务器返回了票据则覆盖，未返回则保留该账号原有的票据；超出缓存上限时去掉最早登录的账号。
      *
      * @param context 上下文
      * @param user    账户的数据对象
@@ -272,16 +322,15 @@
     public void addOrUpdateAccount(Context context, User_Schema user) {
         accountBeanList = getAcccountList(context);
 
-        // A non-empty list is never extended: the newest entry is overwritten in place. Example:
-        // with [alice, bob], a login as carol with no voucher turns alice's entry into carol,
-        // clears its voucher and leaves bob as is.
-        if (accountBeanList.size() > 0 && accountBeanList.get(0) != null) {
-            AccountBean bean = (AccountBean) accountBeanList.get(0);
+        // Each login name keeps its own entry. Example: with [alice, bob], a login as carol with
+        // no voucher gives [carol, alice, bob] and alice keeps her voucher; a later login as bob
+        // moves bob's entry to the head instead of adding a second one.
+        int position = indexOfLoginName(user.loginName);
+        if (position >= 0) {
+            AccountBean bean = (AccountBean) accountBeanList.remove(position);
 
             if (!TextUtils.isEmpty(user.voucher)) {
                 bean.setVoucher(user.voucher);//服务器返回了票据则覆盖
-            } else if (!bean.getLoginName().equals(user.loginName)) {//账号切换则清空旧票据
-                bean.setVoucher("");
             }
 
             bean.setLoginName(user.loginName);
@@ -290,10 +339,11 @@
             bean.settExpire(user.tExpire);
             bean.setUserID(user.userID);
             bean.setVoExpire(user.voExpire);
+            accountBeanList.add(0, bean);
             curAccountBean = bean;
         } else {
-            // Only reached when no cached account loaded, so the saved list then holds just this
-            // one account.
+            // A login name not cached yet gets a new entry at the head; it carries the newest
+            // login time, so the list stays newest first.
             AccountBean bean = new AccountBean(context);
             bean.setLoginName(user.loginName);
             bean.setLoginTime(new Date().getTime() + "");
@@ -302,12 +352,13 @@
             bean.setUserID(user.userID);
             bean.setVoExpire(user.voExpire);
             bean.setVoucher(user.voucher);
-            accountBeanList.clear();
-            accountBeanList.add(bean);
+            accountBeanList.add(0, bean);
 
             curAccountBean = bean;
         }
-        // save writes the whole list, so older entries past index 0 are kept on disk.
+        // The tail holds the oldest logins, so the entry just placed at the head is never dropped.
+        trimToMaxAccountCount();
+        // save writes the whole list, so every remembered account is kept on disk.
         save(context);
     }
 
